When a donation is submitted through SaveDonLog or SaveDonLogPlus and the call breaks off before an answer is read, the result carries the plain network-error message. That reads as "nothing happened", yet the server may already have recorded the donation, so a donor who tries again can pay twice. Keep the network-error message for cases where the request cannot have reached the server. Whenever the outcome is unknown, still return a failed result, but tell the donor that the donation may already be recorded and should be checked before retrying. Successful and refused donations stay as they are.

Both donation saves post a password, an amount, the isAll flag and payacc, then turn the reply into a ComResult. If anything throws on the way, the catch prints the trace, comResult is still null, and the finally supplies new ComResult(false, netException). So every exception ends in one message, whatever stage the call had reached.

For a read that would be harmless, because repeating a read costs nothing. Here the call asks the server to take a donation. The exception can come before the request leaves the device, or after the server has received it and is working on it, or while the reply is on its way back. Only in the first case is it right to suggest that nothing happened. In the others the honest answer is that I don't know.

Take amount "50" with no usable name lookup. DoConnection presumably lets an UnknownHostException out. Today SaveDonLog returns a failure with netException, and that is correct, since no server was ever contacted. Under the new code the class of the exception is recognised and the result is the same failure with the same netException text. Trying again is safe and the donor is told nothing new.

Now take amount "50" where the request is delivered and the reply is too slow, so a SocketTimeoutException comes out. Today the result is identical to the first example: false and netException. The donor presses the button again, and a second 50 may be taken. With the new code the result is still false, but the message says that no confirmation was received, that the donation may already be recorded, and that the donation record or card balance should be checked first.

The fix therefore has to classify the exception. I want a short list of failures that prove the request never arrived, with everything else treated as unknown. The opposite arrangement, listing the dangerous exceptions and defaulting to the network error, would fail in the costly direction: any type I forget would invite a repeated payment. With this default, a forgotten type only produces an unnecessary check by the donor.

The types I accept as proof are UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. They belong to finding or opening the connection, before a body can be sent. I leave SocketTimeoutException out on purpose. It can be raised while connecting, but also while waiting for the reply, and the type alone does not say which. A general SocketException, such as a connection reset, has the same ambiguity and stays in the unknown group.

HttpHelper may wrap what it catches before throwing it on, so testing only the outermost exception would be fragile. IsNeverSent walks the getCause chain and answers true as soon as one of the three types turns up. A RuntimeException around an UnknownHostException is then still a plain network error, while a RuntimeException with no cause counts as unknown. What HttpHelper really throws still has to be checked; if it discards the cause, the donor gets the cautious message, which is the acceptable mistake.

I considered sending the post again automatically, or giving each donation its own identifier so that the server could reject a duplicate. The first makes the problem worse, and the second needs a new field that the server would have to understand. Neither belongs in a client-side correction. The form fields, the order they are put in and both endpoint paths therefore stay exactly as they are.

The two methods hold the same body apart from the path; the existing comment in SaveDonLog says as much. Since the rule about when a donation is safe to repeat now matters, I don't want it written twice and able to drift. PostDonation takes the path and does the work, and both public methods keep their signatures and just call it. An alternative is to patch each catch separately, but that leaves two copies of the decision that protects the donor's money.

The finally block stays useful. In the catch, comResult is set to the netException failure only when IsNeverSent agrees. In all other cases it remains null and the finally fills in the unconfirmed failure. That also covers the unlikely case where GetResultFromNormalJsonString hands back null without throwing: a reply has come back by then, so calling it a network error would be wrong too. When the parser does return a result, success or refusal, nothing overrides it.

What callers can notice is limited to the message text on an unconfirmed donation. The success flag is still false, so a screen that tests it takes the same branch as before. A caller that compares the text with netException would see a difference, though I expect the message is simply displayed. The sign book screen uses this class for SavePro and GetPro, and neither of those goes through PostDonation.

The wording is a constant next to the constructor, called donationUnconfirmed, in the same lower-case style as netException. It belongs in this class rather than in BaseService because it talks about donations and makes no sense for any other service. It is in English, and whoever owns the interface text should check that it matches the language of the existing network message. The header comment also has to change, because it says flatly that an exception becomes a failure with the network-error message.

Tests need a way to make DoConnection fail on demand, probably a local server that behaves badly. One that accepts the request and closes without answering should give false with the unconfirmed message from both SaveDonLog and SaveDonLogPlus. A port with nobody listening should give false with netException. A normal reply should pass through with whatever flag and text the parser produces, and the posted fields and path should be compared for both methods, since they now share code.

IsNeverSent deserves its own cases through those same entry points where possible: each of the three types bare, one of them wrapped a level or two deep, and a SocketTimeoutException that must not count. The last is the one I care about most, because someone could later add it to the list thinking it is just another connection problem, and that would quietly bring back the invitation to pay twice.

@@ -4,11 +4,17 @@
  * and posts to a path under serverUrl. Save calls unwrap the reply through
  * GetResultFromNormalJsonString, while list and detail calls hand the body to JsonHelper with the
  * matching domain class. Every method returns a ComResult, and an exception becomes a failure
- * carrying the network-error message.
+ * carrying the network-error message. The two donation saves share PostDonation, which uses that
+ * message only when the request cannot have reached the server; any other exception there becomes
+ * a failure warning that the donation may already be recorded.
  */
 package brameza.core.service;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import brameza.common.httphelper.HttpHelper;
 import brameza.core.IService.IDonateService;
@@ -19,6 +25,12 @@
 import brameza.core.utils.JsonHelper;
 
 public class DonateServiceImpl extends BaseService implements  IDonateService {
+	// Shown when a donation was posted but its outcome is unknown, so that the donor does not
+	// simply repeat it.
+	private static final String donationUnconfirmed = "No confirmation was received. "
+			+ "Your donation may already be recorded, please check your donation record "
+			+ "or card balance before trying again.";
+
 	public DonateServiceImpl(String url, Context context) {
 		super(url, context);
 	}
@@ -56,6 +68,17 @@
 	@Override
 	public ComResult SaveDonLog(String iplanetDirectoryPro, String password,String amount,
 			boolean isAll,String payacc) {
+		return PostDonation("/Api/Donation/SaveDonLog", iplanetDirectoryPro, password, amount,
+				isAll, payacc);
+	}
+
+	/*
+	 * SaveDonLog and SaveDonLogPlus post the same five fields and differ only in the endpoint
+	 * path. Repeating a donation can charge the donor twice, so the network-error message is kept
+	 * for requests that never reached the server.
+	 */
+	private ComResult PostDonation(String path, String iplanetDirectoryPro, String password,
+			String amount, boolean isAll, String payacc) {
 		HttpHelper httpHelper = new HttpHelper(context);
 		httpHelper.Put(cookiekey, iplanetDirectoryPro);
 		httpHelper.Put("password",password);
@@ -64,16 +87,18 @@
 		httpHelper.Put("payacc", payacc);
 		ComResult comResult = null;
 		try {
-			// SaveDonLogPlus posts the same five fields; the two methods differ only in the
-			// endpoint path.
-			String url = serverUrl + "/Api/Donation/SaveDonLog";
+			String url = serverUrl + path;
 			String results = httpHelper.DoConnection(url, requestMethod,contentType);
 			comResult = GetResultFromNormalJsonString(results);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (IsNeverSent(e)) {
+				comResult = new ComResult(false, netException);
+			}
 		} finally {
+			// Still no result here means the server may have handled the donation.
 			if (comResult == null) {
-				comResult = new ComResult(false, netException);
+				comResult = new ComResult(false, donationUnconfirmed);
 			}
 		}
 		return comResult;
@@ -123,27 +148,25 @@
 	@Override
 	public ComResult SaveDonLogPlus(String iplanetDirectoryPro, String password,String amount,
 			boolean isAll,String payacc) {
-		HttpHelper httpHelper = new HttpHelper(context);
-		httpHelper.Put(cookiekey, iplanetDirectoryPro);
-		httpHelper.Put("password",password);
-		httpHelper.Put("amount", amount);
-		httpHelper.Put("isAll", isAll);
-		httpHelper.Put("payacc", payacc);
-		ComResult comResult = null;
-		try {
-			String url = serverUrl + "/Api/Donation/SaveDonLogPlus";
-			String results = httpHelper.DoConnection(url, requestMethod,contentType);
-			// As in SavePro, the finally fallback covers a DoConnection that throws before
-			// comResult is assigned.
-			comResult = GetResultFromNormalJsonString(results);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (comResult == null) {
-				comResult = new ComResult(false, netException);
+		return PostDonation("/Api/Donation/SaveDonLogPlus", iplanetDirectoryPro, password, amount,
+				isAll, payacc);
+	}
+
+	/*
+	 * True only for failures to find or open the connection, also when they are wrapped in another
+	 * exception. A timeout does not count, because it can strike after the request was delivered.
+	 */
+	private boolean IsNeverSent(Throwable error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
 			}
+			cause = cause.getCause();
 		}
-		return comResult;
+		return false;
 	}
 
 	@Override
